The partial name search treats the typed text as a pattern rather than as plain text. A `%` or `_` in the search string acts as a wildcard. So searching for "a_b" also returns "Axb", and "100%" returns any name containing "100".

Contact names can legitimately contain these characters, for example company names, percentages or handles with underscores. A "contains" search should show only names that really contain the text the user typed.

Exact-name lookups already behave correctly and must stay as they are. Names without special characters must return the same results as today.

`queryContactsByName` is documented as returning phone rows whose display name contains the given name, and it delegates to `queryByName` with `partial` set to true. In that mode `queryByName` builds the selection `DISPLAY_NAME + " LIKE ?"` and binds `"%" + name + "%"` as the single argument. Binding through "?" keeps the value out of the SQL text, but it does not stop SQLite's LIKE from interpreting characters inside the bound value. Any `%` or `_` that the user typed therefore becomes part of the pattern. `%` matches any run of characters and `_` matches exactly one.

Two examples show the gap. For the name "a_b" the argument today is "%a_b%". It matches "a_b" but also "Axb Ltd", because `_` stands for any single character and ASCII LIKE ignores case. For "100%" the argument is "%100%%", which matches "1000 Tools" and anything else containing "100". Neither result is a name that contains the typed text, so the method breaks its own contract.

What I want is literal matching of the user's text, with only the two surrounding wildcards acting as a pattern. SQLite supports this through the ESCAPE clause of LIKE. I declare a single escape character in the selection and put it in front of every `%`, `_`, and the escape character itself inside the name before wrapping it in the outer `%...%`. With backslash as the escape character, "a_b" becomes the argument "%a\_b%". That matches only names containing "a_b" literally. "100%" becomes "%100\%%", which needs a literal "100%" somewhere in the name. A plain name such as "an" contains none of the three characters and is bound as "%an%" exactly as before. It still matches "Joanna" and "Dan", and the ordinary path keeps its current results.

I could instead switch to GLOB or to a function such as instr. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it would change case behaviour and only move the problem. instr through the contacts provider's selection would also drop LIKE's ASCII case folding that callers rely on today. Another option is to filter the cursor in Java after a broader query. That would mean giving up returning the provider's cursor directly, which the partial query's callers expect. Keeping LIKE and adding ESCAPE is the smallest change that preserves case handling, sort order and the cursor return type.

The escape character belongs in one place, so I keep it as a private constant next to `SORT_BY_NAME`. Both the selection text and the escaping helper read from it, so the declared escape and the one inserted into the argument cannot drift apart. The helper sits with the other private static cursor helpers at the bottom of the class. It walks the string once and prefixes the escape character before `%`, `_` and itself. The escape character itself has to be escaped too. Otherwise a name like "a\b" would turn into a pattern where the backslash escapes the "b", and "a\b" would no longer match itself.

The exact mode (`partial` false) is untouched. It still builds "=?" and binds the raw name, because equality has no wildcards. `getCallerInfoByName` and `getNumbersByName` go through that mode, so their results do not change. The empty-name early return and the exception handling around the query also stay as they are. I update the comment above the argument and the javadoc of `queryContactsByName` so that they say special characters are matched literally. The existing "an" example stays true.

One edge case is a name made only of special characters, such as "%". Today it produces "%%%" and returns every phone row with a display name. After the change it produces "%\%%" and returns only names containing a percent sign, which is the intended meaning. A name ending in the escape character, "x\", becomes "%x\\%". Its trailing backslash is escaped, so the final `%` still acts as a wildcard and the pattern stays well formed.

Tests should pin down these cases. "a_b" must not return "Axb" but must return "a_b Corp". "100%" must return "100% Gym" but not "1000 Tools". "an" must still return "Joanna" and "Dan" in localized name order. A name containing a backslash must match itself. An exact lookup through `getCallerInfoByName` for a name containing `_` must behave exactly as before.

@@ -41,6 +41,12 @@
      * every cursor this class returns uses it.
      */
     private static final String SORT_BY_NAME = CommonDataKinds.Phone.DISPLAY_NAME + " COLLATE LOCALIZED ASC";
+
+    /**
+     * Escape character declared in partial name queries, so '%' and '_' typed by the user are
+     * matched literally instead of acting as LIKE wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     /**
      * Columns of the phone rows the app reads.
@@ -417,7 +423,8 @@
     }
 
     /**
-     * Phone rows whose display name contains name.
+     * Phone rows whose display name contains name. '%' and '_' in name are matched as plain
+     * characters, not as wildcards.
      */
     @Override
     public Cursor queryContactsByName(Context context, String name) {
@@ -432,10 +439,14 @@
         if (TextUtils.isEmpty(name)) {
             return null;
         }
-        String selection = CommonDataKinds.Phone.DISPLAY_NAME + (partial ? " LIKE ?" : "=?");
+        // Partial mode declares LIKE_ESCAPE as the escape character, so the escaped name below is
+        // matched literally between the two wildcards.
+        String selection = CommonDataKinds.Phone.DISPLAY_NAME
+                + (partial ? " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" : "=?");
         // The name is always bound as an argument. In partial mode it becomes %name%, so "an"
-        // matches "Joanna" and "Dan" through LIKE.
-        String arg = partial ? "%" + name + "%" : name;
+        // matches "Joanna" and "Dan" through LIKE; '%', '_' and the escape character inside name
+        // are escaped first, so "a_b" only matches names that contain "a_b" itself.
+        String arg = partial ? "%" + escapeLike(name) + "%" : name;
         try {
             ContentResolver resolver = context.getContentResolver();
             return resolver.query(CommonDataKinds.Phone.CONTENT_URI, getPhoneProjection(), selection, new String[]{arg}, SORT_BY_NAME);
@@ -443,6 +454,22 @@
             Log.logException(TAG, "queryByName failed", e);
             return null;
         }
+    }
+
+    /**
+     * Prefixes LIKE_ESCAPE to every '%', '_' and LIKE_ESCAPE in value, so a LIKE pattern declared
+     * with that escape character matches value literally.
+     */
+    private static String escapeLike(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
